When this screen is recreated, for example on rotation or after the system reclaims the process in the background, every view the user has already tapped away comes back, and each has to be dismissed again. Views that were hidden should stay hidden when the same screen is rebuilt, however many times that happens, and should keep their space in the layout as they do now. Views that were not tapped must stay visible and tappable. Opening the screen fresh must still start from the plain layout with nothing dismissed.

The screen's whole interactive behaviour is that seventeen views each go invisible when tapped. The listener for the last one shows the pattern: it calls setVisibility with View.INVISIBLE on its own view and does nothing else. That visibility flag, living on the view object, is the only record that the user has dismissed anything. The header comment says as much when it notes that no fields hold state.

That record is lost as soon as Android rebuilds the activity. onCreate receives a savedInstanceState bundle, but setContentView inflates the layout afresh and the views start with whatever visibility the layout gives them. The framework does save some state for views that have ids, such as the text in an edit field, but visibility is not part of what a plain View saves. Nothing in the class makes up for that.

Take a user who taps the view with id xmmefrmnau and then rotates the device. Under the present code the old activity is destroyed with that view invisible, a new one is created, the lookup finds a newly inflated view, and it is visible again with a fresh listener on it. The tap might as well never have happened. If the user had cleared all seventeen, all seventeen would return.

What I want instead is for the set of hidden views to travel through the instance state bundle. On the way out, onSaveInstanceState goes over the dismissible views and collects the ids of those that are currently INVISIBLE. On the way in, onCreate reads that list and hides the same views again. For the example above, the list holds the single id xmmefrmnau, and the new activity sets just that view to INVISIBLE before the screen is first drawn.

The bundle is the right place because its lifetime matches the request. It survives a configuration change and the death of a background process, and it is discarded when the user finishes the activity with Back. A new start therefore gets a null bundle and the plain layout. Shared preferences would also survive a rotation, but they would keep views hidden the next time the screen is opened, which is a different and unwanted behaviour.

I considered declaring the configuration changes in the manifest so that rotation does not recreate the activity at all. That hides the symptom for one trigger and leaves the process death case exactly as it is. It also lies outside this class. If the manifest already does something like that, which would have to be checked, the recreation after process death still needs the saved state.

To go over the views outside onCreate, the class needs to know which ones they are. Today each is held only in a final local for its listener, so no other method can reach them. I use a constant array of the seventeen ids. Turning the locals into fields would mean seventeen fields and mutable state on the activity for no gain, since findViewById can find each view again when it is needed.

The array does mean that each id stands in two places, once at its lookup and once in the list. A view added to one and not the other would still hide on tap but would come back on recreation. Folding the seventeen blocks into one loop over the array would remove that risk, but it rewrites every listener for a request that concerns none of them. I prefer to leave the listeners alone and state the rule in the comment above the first block, where someone adding a view will read it.

Another way to avoid the list would be to walk the content view's tree and save every invisible child that has an id. That would pick up views the user never dismissed, including anything the layout or a nested widget hides for its own reasons, and then force them invisible later. Keeping to the known ids limits the effect to the views that carry a dismiss listener.

The restore has to use INVISIBLE and not GONE. The listeners use INVISIBLE, so a dismissed view still takes up its space, and the rebuilt screen should have the same arrangement as the one it replaces. The save step likewise tests for INVISIBLE exactly, which is the value that the listeners set.

There are two ways for the list to be absent. On a first start the bundle itself is null, and the restore returns at once. A bundle could also lack the key, for example if it was written by a version of the app from before this behaviour, so a null list is treated as nothing hidden. The restore loops over the known ids and asks whether each is in the saved list, so an unknown id in an old bundle is ignored and never leads to a failed lookup.

Repeated recreation works without extra bookkeeping. After the first restore, xmmefrmnau is really INVISIBLE on the new view, so the next save finds it and writes it again, along with anything tapped in between. With nothing tapped and a layout that starts all of them visible, the saved list is empty and the new activity looks as it does today. The listeners are attached before the restore runs, so every view that stays visible still responds to its tap.

I place the restore after the last listener and before relayStepSix. Everything it touches has been looked up by then, and any missing id would already have failed at its setOnClickListener call. The toast still appears on every creation, including a recreation; that is existing behaviour and the request does not mention it. The header comment does need correcting, because it claims that only the listeners and the toast have any effect after onCreate, and saving on the way out now does too.

A test should launch the activity, click two of the views, recreate it, and check that exactly those two are INVISIBLE while the others are VISIBLE. It should then click a third, recreate again and expect three, which pins the repeated case. A further case should start the activity with no saved state and find all seventeen visible, provided the layout declares them so. Comparing against INVISIBLE specifically, and not just against not visible, guards the layout spacing as well.

@@ -2,8 +2,11 @@
  * Builds a screen from a layout in which seventeen views each hide themselves when tapped. It then
  * runs a chain of nine relay methods that ends by creating a rating bar, fills a local text record
  * with five values from the value factory, and shows a short toast. The relay methods only forward
- * to one another, so whichever one is entered, control follows the same order to showRatingBar. No
- * fields hold state, so after onCreate only the click listeners and the toast have any effect.
+ * to one another, so whichever one is entered, control follows the same order to showRatingBar. The
+ * only thing carried over to a recreated activity is which of the seventeen views are hidden: their
+ * ids go into the saved instance state and are applied again in onCreate. No instance fields hold
+ * state, so after onCreate only the click listeners, the toast and that saving step have any
+ * effect.
  */
 package com.cynevel.encounter.axadrmffis;
 
@@ -17,9 +20,42 @@
 
 import com.cynevel.encounter.R;
 
+import java.util.ArrayList;
+
 import values.ValueFactory;
 
 public class AazykeyavqrActivity extends Activity {
+
+    /**
+     * Key in the saved instance state for the ids of the views that were hidden when the activity
+     * was torn down.
+     */
+    private static final String STATE_HIDDEN_VIEW_IDS = "hidden_view_ids";
+
+    /**
+     * Every view that hides itself when tapped, in the order in which onCreate attaches the
+     * listeners. A view missing from this list still hides on a tap, but comes back when the
+     * activity is recreated.
+     */
+    private static final int[] DISMISSIBLE_VIEW_IDS = {
+        R.id.xmmefrmnau,
+        R.id.vnisokoimu,
+        R.id.orudfboefl,
+        R.id.fvctvsdwzn,
+        R.id.tdhmdvxjdn,
+        R.id.neunzisgnq,
+        R.id.jhlxygjdop,
+        R.id.fiixzyqkgg,
+        R.id.nbtjcgvopa,
+        R.id.tittrsglfm,
+        R.id.vjjukdbqsi,
+        R.id.octeeovvjs,
+        R.id.aptxyypkjd,
+        R.id.iysxqqomgi,
+        R.id.wbefdkzsfx,
+        R.id.agksioffrr,
+        R.id.phwzrvxuvs
+    };
 
     /**
      * This is the second-to-last link: it forwards to relayStepFour, which goes straight to
@@ -95,7 +131,8 @@
         // then throw a NullPointerException.
         setContentView(R.layout.layout_azykeyavqr);
         // Each of the seventeen blocks below follows one pattern: the view is held in a final
-        // local so its anonymous listener can reach it.
+        // local so its anonymous listener can reach it. Every id looked up here must also be listed
+        // in DISMISSIBLE_VIEW_IDS, or the view comes back when the activity is recreated.
         final View obj1 = findViewById(R.id.xmmefrmnau);
         obj1.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -235,6 +272,9 @@
                 obj17.setVisibility(View.INVISIBLE);
             }
         });
+        // The layout was inflated afresh above, so views dismissed before a recreation are visible
+        // again at this point and have to be hidden once more.
+        restoreHiddenViews(savedInstanceState);
         // Runs the whole relay chain before the record and the toast, so the rating bar is created
         // first.
         relayStepSix();
@@ -251,5 +291,46 @@
         Toast.makeText(this, getString(R.string.hscodyoodt), Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Records which of the dismissible views are hidden. The framework does not save a view's
+     * visibility by itself, so this is the only trace of the user's taps that outlives the
+     * activity.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        ArrayList<Integer> hiddenIds = new ArrayList<Integer>();
+        for (int id : DISMISSIBLE_VIEW_IDS) {
+            if (findViewById(id).getVisibility() == View.INVISIBLE) {
+                hiddenIds.add(id);
+            }
+        }
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS, hiddenIds);
+    }
+
+    /**
+     * Hides the views recorded by onSaveInstanceState. On a fresh start the bundle is null and the
+     * layout is left as it is. Only ids in DISMISSIBLE_VIEW_IDS are looked up, so an unknown id in
+     * an old bundle is ignored.
+     */
+    private void restoreHiddenViews(Bundle savedInstanceState)
+    {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<Integer> hiddenIds =
+                savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS);
+        if (hiddenIds == null) {
+            return;
+        }
+        for (int id : DISMISSIBLE_VIEW_IDS) {
+            if (hiddenIds.contains(id)) {
+                // INVISIBLE, as in the listeners, so the layout keeps the same spacing.
+                findViewById(id).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
 
 }
